The header on the monthly max-MET page does not match the highlighted bar. Once a month has loaded, the date goes blank and the value falls to zero, although one day is highlighted and may have a measurement. Tapping a bar fills the header, but the page then forgets that day, so stepping to another month starts from the old one. Stepping forward can also highlight a day that has not happened yet. The header should always describe the selected day, a tapped day should become the selection, and month steps should never go past today.

The page has two ideas of the current day, and they drift apart. `selectedDate` decides which bar is highlighted, because its day of month minus one goes to `setData`. The header is driven separately, by whatever last wrote to `dayText` and `totalHrm`. Nothing ties the two together, so the highlighted bar and the text above it often describe different things.

The most common case is simply opening the page. `refreshMonth` writes the selected date into `dayText`, and when the month arrives the observer sets that text to an empty string and `totalHrm` to the formatted zero. It then highlights the bar for that same date. If today is 10 June and the value is 45, the user sees the tenth bar highlighted under a blank date and a zero until they tap it.

Tapping has the opposite gap. The listener works out `selectDate` from the tapped position, shows it, and drops it. `selectedDate` keeps its earlier day, so every later reader of it works with a day the user has already moved away from. With 10 June selected, tapping the third bar shows 3 June, yet the previous arrow goes to 10 May.

The fix I want is to make `selectedDate` the only source and have one function write the header from it. `showSelectedDay` formats the date and looks the value up in `dayValues`, and it is called from the three places where the answer can change: a new load starting, a month being drawn, and a bar being tapped. I could instead fill the two text views directly in the observer, which would cure the blank header, but the listener would still discard its day and the same pair of assignments would exist in two versions.

Once the tap writes to `selectedDate`, timing matters more than it does now. After an arrow press, `selectedDate` is already in the new month while the chart still shows the old one. A tap on position 30 while February is loading adds 30 days to 1 February, which in a 28-day February gives 3 March. Today that only puts a wrong date in the header for a moment. If it were stored, the selection would leave the month named in the title.

So I need to know whether the bars belong to the selected month. A boolean, `isMonthShown`, is enough: `refreshMonth` sets it to false, and the observer sets it to true once the chart has its data. The listener ignores taps while it is false. I considered remembering the drawn month and comparing it with the selected one, but every change of month already goes through `refreshMonth`, so the comparison would tell me nothing the flag does not.

The flag goes to true after `setData` on purpose. I do not know for certain whether the chart reports a selection of its own while it is being given a new month or new data. If it does, that call arrives while the flag is still false on a fresh load and cannot move the selection. `showSelectedDay` then writes the header right after, so the result does not depend on what the chart does internally.

The same flag settles what the header says during a load. At that point `dayValues` still holds the previous month, so looking up the new day there would show a value from the wrong month. `showSelectedDay` therefore uses zero until the new month is drawn. At present `refreshMonth` changes the date but leaves `totalHrm` alone, so a value tapped in June can sit beside a May date while May loads. Zero is already what the page uses for a day with nothing measured, so no new text is needed.

Showing the selected day makes another flaw visible. The next arrow uses `plusMonths(1)`, which only clamps to the length of the month. If today is 10 June and the selection is 20 May, it gives 20 June, a day that cannot have a value, and the header would now announce it with a zero. `stepMonth` replaces any target after `today` with `today`, so the same press gives 10 June. A step from 31 May to the previous month still gives 30 April, because `plusMonths(-1)` clamps just as `minusMonths(1)` does.

I put that rule in `stepMonth` and not in `refreshMonth`, because only the arrows invent a day the user did not choose. A date that comes from the calendar is an explicit choice and should stay as picked. I also leave the lower end open: a step back may land on a day before the account existed, which simply reads as zero, and I would not want to assume that no earlier measurement can be there.

The tapped value now comes from `dayValues` instead of the listener's `yValue`. The chart receives that very list in `setData`, so the numbers should be the same, and reading the list gives one path for taps and for loads. The date in the listener moves from `DateUtils2.formatDate` to the `DateTimeFormatter` call that `refreshMonth` already uses with the same `home_DDMM` pattern, which should read the same for a day-and-month pattern.

An empty result needs a check as well. When the load succeeds without a bean, `dayValues` is empty while the selected index can be anything from 0 to 30. `getOrNull` with a zero fallback covers that, so the header shows the selected date and zero instead of throwing. If a load does not succeed, the flag stays false and the old bars do not react to taps, which I prefer to labelling old values with dates from the new month.

One weakness stays where it is. The observer takes the month from `selectedDate` when data arrives, so two quick arrow presses can still let the first month's result be drawn under the second month's title until the second result comes in. Solving that properly means the result has to say which range it answers, and that probably belongs in the view model. My change neither depends on it nor makes it worse, beyond the header showing the same value as the bar below it.

For callers the surface is unchanged. The pager still builds the page through `newInstance`, and the existing page test reads `dayValues` at today's index and expects 45, which holds because the list is filled as before. New tests should pin down four things: the header shows today's date and 45 after the first load, a tap on the third bar followed by the previous arrow lands on the third, a step from 20 May on 10 June lands on the tenth, and a tap during a load leaves both the selection and the header alone.

@@ -4,7 +4,9 @@
  * MaxMetViewModel to load the month's range. The monthLiveData observer then rebuilds dayValues
  * with one entry per day and passes them to the chart. The arrows and the calendar result each
  * change selectedDate before calling refreshMonth, and the observer reads selectedDate when the
- * data arrives. Tapping a bar shows that day's date and value in the header.
+ * data arrives. Tapping a bar makes that day the selection. The header always describes
+ * selectedDate: showSelectedDay writes its date and value when a load starts, when the month has
+ * been drawn and when a bar is tapped. The arrows never move the selection past today.
  */
 package com.caldatro.module_home.view.fragment
 
@@ -59,11 +61,18 @@
     private val viewModel: MaxMetViewModel by activityViewModels()
 
     /**
-     * Sets which month is shown, and its day-of-month picks the highlighted bar. When a month is
-     * added or subtracted, the day is clamped, so the 31st of January plus one month becomes the
-     * last day of February.
+     * The one selected day. Its month is the month shown, its day-of-month picks the highlighted
+     * bar, and the header shows its date and value. It is also the day handed to the calendar
+     * screen. It changes when a bar is tapped, when an arrow is pressed and when the calendar
+     * returns a day.
      */
     private var selectedDate: LocalDate = LocalDate.now()
+    /**
+     * True while the bars and dayValues belong to the month of selectedDate. It is false from the
+     * start of a load until the chart has received the new month, and taps are ignored meanwhile,
+     * because a bar of the old month has no matching day in the new one.
+     */
+    private var isMonthShown = false
     /**
      * Set once, when the fragment is created.
      */
@@ -100,22 +109,23 @@
             calendarLauncher.launch(intent)
         }
         mBinding.topTitle.previousButton.setOnClickListener {
-            selectedDate = selectedDate.minusMonths(1)
-            refreshMonth(selectedDate)
+            stepMonth(-1)
         }
         mBinding.topTitle.nextButton.setOnClickListener {
-            selectedDate = selectedDate.plusMonths(1)
-            refreshMonth(selectedDate)
+            stepMonth(1)
         }
 
         refreshMonth(selectedDate)
 
         mBinding.vYMWDDetailsMiddleBarChart.updateLabels(2)
-        mBinding.vYMWDDetailsMiddleBarChart.setOnPointSelectedListener { postion, x, y, yValue ->
-            val selectDate = selectedDate.with(TemporalAdjusters.firstDayOfMonth()).plusDays(postion.toLong())
-            val ldDate = DateConverter.localDateToDate(selectDate)
-            mBinding.topTitle.dayText.text = DateUtils2.formatDate(ldDate, getString(StringResources.home_DDMM))
-            mBinding.totalHrm.text = NumberUtils.formatNumber(yValue)
+        mBinding.vYMWDDetailsMiddleBarChart.setOnPointSelectedListener { postion, _, _, _ ->
+            // During a load the bars still belong to the month shown before, so a tap on them
+            // must not move the selection.
+            if (isMonthShown) {
+                // Position 0 is the first day of the month.
+                selectedDate = selectedDate.with(TemporalAdjusters.firstDayOfMonth()).plusDays(postion.toLong())
+                showSelectedDay()
+            }
         }
 
         viewModel.monthLiveData.observeState(viewLifecycleOwner) {
@@ -143,16 +153,47 @@
                     }
                 }
 
-                // Clears the per-day readout until a bar is tapped.
-                mBinding.topTitle.dayText.text = ""
-                mBinding.totalHrm.text = NumberUtils.formatNumber(0)
                 mBinding.vYMWDDetailsMiddleBarChart.setMonth(month, totalDay)
                 mBinding.vYMWDDetailsMiddleBarChart.setData(
                     dayValues,
                     (selectedDate.dayOfMonth - 1)
                 )
-            }
-        }
+                // Only now do the bars match selectedDate, so taps count from here on and the
+                // header can show the value of the highlighted bar.
+                isMonthShown = true
+                showSelectedDay()
+            }
+        }
+    }
+
+    /**
+     * Moves the selection by whole months and loads the month it lands in. The day is clamped to
+     * the length of the target month, so the 31st of January plus one month becomes the last day
+     * of February. It is also clamped to today, so stepping from the 20th of May into a June that
+     * has only reached the 10th selects the 10th.
+     */
+    private fun stepMonth(months: Long) {
+        val target = selectedDate.plusMonths(months)
+        selectedDate = if (target.isAfter(today)) today else target
+        refreshMonth(selectedDate)
+    }
+
+    /**
+     * Writes the date and value of selectedDate into the header. The value is zero for a day
+     * without a measurement. It is also zero during a load, because dayValues then still holds
+     * the month shown before.
+     */
+    private fun showSelectedDay() {
+        val value = if (isMonthShown) {
+            // dayValues is empty when the load returned no bean.
+            dayValues.getOrNull(selectedDate.dayOfMonth - 1) ?: 0
+        } else {
+            0
+        }
+        mBinding.topTitle.dayText.text = selectedDate.format(
+            DateTimeFormatter.ofPattern(getString(StringResources.home_DDMM))
+        )
+        mBinding.totalHrm.text = NumberUtils.formatNumber(value)
     }
 
     private fun refreshMonth(selectedDate: LocalDate) {
@@ -189,10 +230,10 @@
         mBinding.topTitle.dateTitle.text = selectedDate.format(
             DateTimeFormatter.ofPattern(getString(StringResources.home_yyyyMM))
         )
-        // This text is cleared again by the observer once the month data arrives.
-        mBinding.topTitle.dayText.text = selectedDate.format(
-            DateTimeFormatter.ofPattern(getString(StringResources.home_DDMM))
-        )
+        // Shows the new date with a zero value. The observer fills in the real value once the
+        // month data arrives.
+        isMonthShown = false
+        showSelectedDay()
 
         // LocalTime.MIN and LocalTime.MAX stretch the range from midnight on the first day to the
         // last instant of the last day.
